The order confirmation screen shows guests the room, the order number, the tower and a contact number, but gives them no way to take any of these elsewhere except by retyping. On a device with no app that can dial, tapping the contact number makes the app crash.

Let guests long-press the order number, room or tower line and choose which of these details, or the contact number, to copy to the clipboard. They should get the bare value, without the surrounding wording. Where nothing can dial, tapping the number should offer the same choice instead of crashing. Missing details should not be offered.

The confirmation screen is where a guest picks up the facts they need later: which order it is, which room it goes to, and which number to call. At present onActivityCreated formats the room and the order number into sentences and assigns them to text views, and it puts the tower name into its own text view. Nothing in that code lets the guest take a value out. Whether the layout makes any of these views selectable still has to be checked, but even a selectable sentence would make the guest pick the order number out of the wording.

The contact number has only one way out, which is the dialer. The span's onClick reports the tap, builds an ACTION_DIAL intent with a tel: URI and calls startActivity directly. On a tablet or another device where no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the tap ends the app on the very screen that tells the guest whom to call.

Both gaps have the same answer, which is a way to copy a detail. I want one menu that lists every detail the screen knows. The guest reaches it by long-pressing a detail line, and the dial tap falls back to it when no app can dial. A context menu suits this, because it is the platform's usual response to a long press, and the framework handles the positioning and dismissal.

The wording limits the design. A button or a hint would need new string resources and translations, as well as a layout change. The platform already ships a translated "Copy" as android.R.string.copy, so I use it as the menu header. The entries can then be the lines the guest already sees on the screen, and this file needs no new text of its own.

I considered making the text views selectable instead. That is a smaller change, but it copies whatever the guest manages to select, which is often the whole sentence. It also does nothing for the guest whose tap on the number finds no dialer. With the menu, the entry shows the full line so that the choice is clear, while the clipboard receives only the value.

To keep the entry and the value in step with the screen, I record them at the moment the screen fills a line. A small helper, showCopyableDetail, sets the text, attaches the menu and stores the label and value in copyableDetails under the view's id. The alternative is to read the view model again when the menu opens. Then the menu could offer a value that differs from the line on display if the shared view model changed in between, so I prefer the recorded pair.

Keying by view id matters for the contact number, because the description is rebuilt when the menu content later supplies a number. displayCorrectPhoneNumber stores the number under the description's id, so a second call replaces the first entry instead of adding another. Suppose the venue number is 555-1234 and the menu content then brings 555-9876. The menu offers only 555-9876, the same number that the rebuilt description shows.

Missing values need care. The room sentence is formatted from foodAndBevViewModel?.roomNumber, which may be null, and offering a copy of nothing would be useless. rememberForCopying stores a detail only when its value is neither null nor empty. An empty contact number, which the screen can show before a real one arrives, therefore gives no entry. If a number arrives later, it joins the end of the list, because the map keeps insertion order.

The tower follows the branch that already exists. With an empty towerName the group is hidden and no tower detail is recorded. Otherwise the name is both the label and the value. Since one fragment instance can have its view created more than once, I clear copyableDetails before filling the lines, so that a tower from an earlier view cannot linger in the menu.

Here is an example with order id A17 and room 412, assuming that the order sentence reads "Order #A17". Under the present lines, the guest sees that sentence and the code offers nothing on a long press. Under the new lines, a long press on it opens a menu headed by the platform's "Copy" text, with the room sentence, "Order #A17" and any contact number or tower name as entries. Choosing "Order #A17" puts A17 on the clipboard, which is what a guest wants to paste into a message or a form.

The second example is a tap on 555-1234 on a device without a dialer. Today onClick reports the tap and then startActivity throws. With the new lines the report still comes first and the intent is the same, but the exception is caught and the order number's menu opens, with 555-1234 among its entries. I catch the exception instead of asking the package manager beforehand, because recent Android versions restrict which packages an app can query. Such a check could report that no dialer exists when one does. Where a dialer exists, the tap behaves as it does now.

I deliberately leave the description itself without the menu. Its number is a clickable span, and LinkMovementMethod can still fire the span when a long press is released, so the menu and the dialer could both open from one gesture. Listing the number in the menu of the other lines avoids that conflict. The delivery timing line also stays as it is, because a guest does not normally quote it to anyone.

For the menu entries I attach a click listener to each item and do not override onContextItemSelected. That callback is offered to the fragments of the activity in turn, so it would need item ids that no other fragment uses. A listener per item captures its own CopyableDetail and needs no ids. One limit remains: recent Android versions confirm a copy on their own, while older ones give no sign beyond the menu closing. I accept that, because a confirmation message would need new text.

FoodAndBevActivity creates this screen through newInstance(orderId), and that call keeps its signature and its argument key. A test should open the order number's context menu and check that choosing its entry leaves the bare id on the clipboard. It should also check that an empty tower name or contact number gives no entry, and that a later contact number replaces the earlier one. Finally, a test in which startActivity throws ActivityNotFoundException should show that the tap opens the menu and that the exception does not escape.

@@ -3,10 +3,16 @@
  * delivery timing, optional tower and a contact description from the activity-scoped
  * FoodAndBeverageViewModel, and reads the order id from arguments set by newInstance. The
  * description's trailing phone number is a tappable span that opens the dialer. It is rebuilt
- * whenever the view model's menu content later supplies a non-empty phone number.
+ * whenever the view model's menu content later supplies a non-empty phone number. A long press on
+ * the room, order number or tower opens a menu that copies one of the shown details to the
+ * clipboard; the same menu opens when the phone number is tapped and no app can dial it.
  */
 package te2.io.commerce.foodandbeverage.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,11 +23,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,6 +41,7 @@
 
 /**
  * Final screen after order created. Displays delivery room, order #, timing, and instructions.
+ * Room, order #, tower and contact number can be copied from a long-press menu.
  */
 class FoodAndBevOrderCompleteFragment : Fragment() {
     /**
@@ -41,6 +50,12 @@
      */
     private lateinit var orderId: String
     private var foodAndBevViewModel: FoodAndBeverageViewModel? = null
+
+    /**
+     * What the copy menu offers, keyed by the id of the view that shows each detail. A detail that
+     * is shown again replaces its earlier entry; the menu lists entries in insertion order.
+     */
+    private val copyableDetails = linkedMapOf<Int, CopyableDetail>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +84,23 @@
 
             ViewModelProviders.of(requireActivity()).get(FoodAndBeverageViewModel::class.java)
 
-        requireView().findViewById<TextView>(R.id.delivery_room_text_view).text =
+        // The fragment can outlive its view, so details of an earlier view are dropped first.
+        copyableDetails.clear()
+
+        showCopyableDetail(
+            R.id.delivery_room_text_view,
             resources.getString(
                 R.string.food_and_bev_order_complete_delivery_room,
                 foodAndBevViewModel?.roomNumber
-            )
-
-        requireView().findViewById<TextView>(R.id.order_number_text_view).text =
-            resources.getString(R.string.food_and_bev_order_complete_order_number, orderId)
+            ),
+            foodAndBevViewModel?.roomNumber?.toString()
+        )
+
+        showCopyableDetail(
+            R.id.order_number_text_view,
+            resources.getString(R.string.food_and_bev_order_complete_order_number, orderId),
+            orderId
+        )
 
         requireView().findViewById<TextView>(R.id.delivery_timing_text_view).text =
             resources.getString(
@@ -96,7 +120,7 @@
             requireView().findViewById<Group>(R.id.towerGroup).visibility = View.GONE
         } else {
             requireView().findViewById<Group>(R.id.towerGroup).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.towerTextView).text = towerName
+            showCopyableDetail(R.id.towerTextView, towerName, towerName)
         }
 
         foodAndBevViewModel?.orderCompleteScreenDisplayed()
@@ -109,9 +133,13 @@
     /**
      * Builds the description and makes only its trailing phone number clickable, in the theme's
      * textColorNav colour and without underline. Each call replaces the whole text, so repeated
-     * calls leave one span.
+     * calls leave one span. The copy menu offers the same number as the description.
      */
     private fun displayCorrectPhoneNumber(phoneNumber: String) {
+        // The description gets no copy menu of its own: LinkMovementMethod can still fire the span
+        // when a long press is released, which would open the dialer on top of the menu.
+        rememberForCopying(R.id.order_complete_desc_text_view, phoneNumber, phoneNumber)
+
         val text = getString(R.string.food_and_bev_order_complete_description, phoneNumber)
         val ss = SpannableString(text)
         val typedValue = TypedValue()
@@ -124,7 +152,12 @@
                 CommerceAnalytics.reportOrderCompletePhoneContactTapped()
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:$phoneNumber")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can dial here, e.g. on a tablet, so let the guest copy the number.
+                    openCopyMenu()
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -145,6 +178,52 @@
         // Removes highlight of text/span when clicking.
         requireView().findViewById<TextView>(R.id.order_complete_desc_text_view).highlightColor = Color.TRANSPARENT
 
+    }
+
+    /**
+     * Shows text in the given TextView and opens the copy menu when that view is long-pressed.
+     * The menu lists text, but copies only value, e.g. the bare order id without its sentence.
+     */
+    private fun showCopyableDetail(@IdRes viewId: Int, text: CharSequence, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu) }
+        rememberForCopying(viewId, text, value)
+    }
+
+    /**
+     * Adds a detail to the copy menu. A null or empty value is not offered.
+     */
+    private fun rememberForCopying(@IdRes viewId: Int, label: CharSequence, value: CharSequence?) {
+        if(!value.isNullOrEmpty()) {
+            copyableDetails[viewId] = CopyableDetail(label, value)
+        }
+    }
+
+    /**
+     * Every long-pressable line shows this same menu, so the contact number is reachable from each.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        menu.setHeaderTitle(android.R.string.copy)
+        copyableDetails.values.forEach { detail ->
+            // A listener per item needs no item ids that could clash with other fragments.
+            menu.add(detail.label).setOnMenuItemClickListener {
+                copyToClipboard(detail)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the copy menu without a long press, on behalf of the order number line.
+     */
+    private fun openCopyMenu() {
+        requireView().findViewById<TextView>(R.id.order_number_text_view).showContextMenu()
+    }
+
+    private fun copyToClipboard(detail: CopyableDetail) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.value))
     }
 
     //In case phone number updates
@@ -160,6 +239,11 @@
         }
     }
 
+    /**
+     * One entry of the copy menu: label is what the guest reads, value is what gets copied.
+     */
+    private class CopyableDetail(val label: CharSequence, val value: CharSequence)
+
     companion object {
         const val TAG = "FoodAndBevOrderCompleteFragment"
         const val ORDER_ID = "FoodAndBevOrderID"
